When an encoder is configured with a periodic key frame interval and that interval runs out, we ask for a sync frame again on every delta frame that comes out until the key frame arrives. Frames already inside the encoder make that several requests for one overdue key frame, which can cost bitrate and quality. Codec configuration buffers also take part in the timing, although they are not frames. We want one request per overdue interval, repeated only if a further full interval passes without a key frame, with configuration buffers left out of the timing entirely.

The periodic key frame logic sits at the end of `onOutputBufferAvailable`. A buffer with `BUFFER_FLAG_KEY_FRAME` moves `lastSyncTimeUs` to its presentation time. Any other buffer that gets that far is compared against that value, and if the difference has reached `encodingConfig.lastTimestamp * 1000L`, a bundle with `PARAMETER_KEY_REQUEST_SYNC_FRAME` goes to the encoder. The multiplication tells me the configured value is in milliseconds, while presentation times are in microseconds, and -1 switches the whole thing off.

The weakness is that nothing remembers that a request has been made. The only state is the time of the last key frame, and that moves only when a new key frame comes out. An encoder is a pipeline: a request made while handling one output buffer affects a frame that still has to be encoded, and frames already inside come out first as ordinary delta frames. Each of those still sees an overdue interval, so each one sends the request again.

Take an interval of 1000, a key frame at 0 and a frame every 100,000 microseconds. The delta frame at 1,000,000 is due and triggers a request. Suppose the frames at 1,100,000 and 1,200,000 are already in flight and the key frame arrives at 1,300,000. Today the differences are 1,000,000, then 1,100,000, then 1,200,000, all at or above the limit, so three requests go out. The last two may well be honoured after the first, probably giving further key frames right behind the one we wanted. Key frames are large, so that works against the bitrate target.

The second problem is which buffers reach this check. The branch for `BUFFER_FLAG_CODEC_CONFIG` handles its buffer and then falls through to the same timing code. Configuration data is not a frame, so its timestamp says nothing about key frame spacing. If such a buffer arrives first with a presentation time of 5,000,000 while `lastSyncTimeUs` is still 0 and the interval is 1000, the difference is far past 1,000,000 and we request a sync frame before any frame has come out. If a codec also sets the key frame flag on that buffer, `lastSyncTimeUs` takes a time that belongs to no key frame.

The simplest cure for the repetition would be to set `lastSyncTimeUs` to the current time whenever a request is sent. I don't want that. The field is public and its name promises the time of the last sync frame, so writing the time of a delta frame into it would make it lie to anything that reads it. I keep its meaning and hold the outstanding request in two private fields, `syncRequestPending` and `syncRequestTimeUs`.

A bare flag that blocks every request until a key frame arrives would be the other obvious choice, but it is too strict. Setting the parameter is only a request, and if the encoder ignores it, a flag alone would silence the periodic trigger for the rest of the stream. Keeping the time of the request solves this: while one is outstanding, the interval is measured from the request instead of from the last key frame. An ignored request is then repeated after one more full interval.

With the same numbers, the frame at 1,000,000 still triggers a request at exactly the same point. At 1,100,000 the reference is 1,000,000, the difference is 100,000, and nothing is sent; the same holds at 1,200,000. The key frame at 1,300,000 sets `lastSyncTimeUs` and clears the pending state, so the next request is due at 2,300,000. If that key frame never came, the next request would go out at 2,000,000. The configuration buffer at 5,000,000 now returns before the timing code and sends nothing.

An interval of 0 deserves a thought, because it effectively asks for a sync frame on every delta frame. Measuring from the request keeps that working: with presentation times that do not go backwards, the difference is never below 0, so each delta frame still triggers a request. A plain blocking flag would have changed that behaviour. The -1 case is tested first, as before, and I give that value a name so the condition reads clearly now that it moves into its own method.

Any key frame clears the pending state, whatever caused it. Another part of the program also passes a bundle to `createEncoder().setParameters`, and that may be a key frame request of its own. I don't need to tell the two apart: once a key frame is out, the interval starts again from it, which is what the setting is about.

The pending state also has to end with the stream. Neither end of stream nor a codec error leaves a request that could still be answered, so both paths drop it. I do this before the flows are signalled, because completing them may run downstream code synchronously, and that code should not meet stale state. A later run would normally open with a key frame that clears it anyway, so this is tidiness more than a cure, but it is cheap. I leave `lastSyncTimeUs` alone there, as it is today.

In the request itself, I record the pending state only after `setParameters` returns. If that call throws, no request was accepted, and the code should not behave as though one were outstanding. For the configuration buffer, an early return after its error handling is enough; its action and the forwarding of an error to the output flow stay where they are. The sample is still emitted to the output flow before the timing is looked at.

Tests should drive the callback with hand-made `BufferInfo` values and count requests on a fake encoder. The cases to pin down are one request across several overdue delta frames, a repeat after a second full interval without a key frame, a fresh interval after a key frame, none at all with -1, and one per delta frame with 0. A configuration buffer with a late timestamp should send no request and leave `lastSyncTimeUs` untouched, with or without the key frame flag.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 
 public abstract class VideoEncoderBase implements CodecStage<CodecInputData, EncodedOutput> {
+  /** Configured sync frame interval that turns periodic sync frames off. */
+  private static final long SYNC_INTERVAL_DISABLED = -1L;
+
   public LazyValue lazyOutputFlow;
 
   public LazyValue lazyInputFlow;
@@ -26,6 +29,12 @@
 
   public long lastSyncTimeUs;
 
+  /** Whether a periodic sync frame was requested and no key frame has come out since. */
+  private boolean syncRequestPending;
+
+  /** Presentation time of the frame that triggered the pending request. */
+  private long syncRequestTimeUs;
+
   public CodecLease scope;
 
   public Handler handler;
@@ -41,6 +50,42 @@
   }
 
   public abstract CodecHandle createEncoder();
+
+  /**
+   * Triggers key frames periodically. Must only be called for buffers that hold an encoded frame,
+   * as the spacing is measured on their presentation times.
+   */
+  private void trackSyncFrame(MediaCodec.BufferInfo info) {
+    if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+      lastSyncTimeUs = info.presentationTimeUs;
+      syncRequestPending = false;
+    } else if (isSyncFrameDue(info.presentationTimeUs)) {
+      requestSyncFrame(info.presentationTimeUs);
+    }
+  }
+
+  /**
+   * While a request is pending, the interval is measured from that request. Frames that were already
+   * in the encoder do not repeat it, but a request that was ignored is made again.
+   */
+  private boolean isSyncFrameDue(long presentationTimeUs) {
+    long intervalMs = encodingConfig.lastTimestamp;
+    if (intervalMs == SYNC_INTERVAL_DISABLED) {
+      return false;
+    }
+    long referenceTimeUs = syncRequestPending ? syncRequestTimeUs : lastSyncTimeUs;
+    return presentationTimeUs - referenceTimeUs >= intervalMs * 1000L;
+  }
+
+  private void requestSyncFrame(long presentationTimeUs) {
+    Bundle extraParams = new Bundle();
+    extraParams.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    createEncoder().setParameters(extraParams);
+
+    // Only remember the request once the encoder has taken it.
+    syncRequestTimeUs = presentationTimeUs;
+    syncRequestPending = true;
+  }
 
   public final class CodecCallback extends MediaCodecCallback {
 
@@ -62,6 +107,9 @@
       outputSink.accept(encodedOutput);
 
       if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        // No key frame can answer a pending request any more.
+        syncRequestPending = false;
+
         MediaTransactionLogger logger = (MediaTransactionLogger) lazyClock.getValue();
         logger.getClass();
 
@@ -74,24 +122,15 @@
           if (error != null) {
             getOutputFlow().onError(error);
           }
+          // Not a frame, so its timestamp must not affect the sync frame interval.
+          return;
         } else {
           sampleCount++;
           getOutputFlow().onNext(new AsyncElementSignal(encodedOutput));
         }
       }
 
-      if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-        lastSyncTimeUs = info.presentationTimeUs;
-      } else {
-        long lastTimestamp = encodingConfig.lastTimestamp;
-        if (lastTimestamp != -1L) { // Trigger key frame periodically.
-          if (info.presentationTimeUs - lastSyncTimeUs >= (lastTimestamp * 1000L)) {
-            Bundle extraParams = new Bundle();
-            extraParams.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-            createEncoder().setParameters(extraParams);
-          }
-        }
-      }
+      trackSyncFrame(info);
     }
 
     @Override
@@ -108,6 +147,8 @@
     public void onError(MediaCodec codec, Exception e) {
       Preconditions6.checkNotNullParameter(codec, "codec");
       Preconditions6.checkNotNullParameter(e, "");
+      // The stream ends here, so a pending request will not be answered.
+      syncRequestPending = false;
       getOutputFlow().onError(e);
       getOutputFlow().onComplete();
       getInputFlow().onError(e);
